The attendance row adapter repeats the same three view calls for every punch status: the status text, the visibility of the reissue layout and the text colour. With eight copies, a new or changed status is easy to get wrong, and a branch that omits one call would leave a recycled row showing the previous record's colour or reissue button. It is also hard to see at a glance which statuses offer a reissue. Make each status a short, complete statement of its wording, colour and reissue availability, with no change to what any row displays.

The status part of `convert` is a `when` on `it.attendFlag` with branches for "0" to "6" and an `else`. Each of those eight branches builds the same chain on `helper`: `setText` on `tv_status`, a visibility call on `layout_reissue`, and `setTextColor` on `tv_status` with a colour looked up through `ContextCompat.getColor`. Only three facts differ between branches, namely the wording, the colour resource and whether reissue is offered. Everything else is repeated.

The repetition matters because of view recycling. The comment above the `when` already says that each branch must set all three things together, since a reused holder would otherwise keep the previous row's state. At present that rule is only a convention. If someone adds a status and forgets the `layout_reissue` call, the code compiles and usually looks right, and then shows a reissue button on a row that happens to reuse a holder from a missed punch. I want the compiler to enforce the rule instead of the comment.

There is a second obstacle to reading the code. Visibility is expressed in two ways: the branches that offer reissue call `setVisible` with `true`, and the ones that do not call `setGone` with `false`. Both are correct, but a reader has to know how the two helper methods differ before the branches can be compared. In `BaseViewHolder`, `setGone` with `true` makes the view visible and with `false` makes it gone, so that one method covers both cases with a plain boolean. `setVisible` with `false` would not do, because it makes the view invisible and still reserves its space.

So I move the chain into one private method, `bindStatus`, which takes the holder, the text, the colour resource and a `canReissue` flag. None of the parameters has a default value, so a branch cannot compile without stating all three facts. Each branch of the `when` then becomes a single call, and the statuses read as a table: flag, wording, colour, reissue.

I considered having the `when` return a small value object and applying it afterwards. That gives the same guarantee, but it needs an extra type and creates an object on every bind, only for the object to be unpacked a few lines later. I also considered three separate `when` expressions, one each for text, colour and reissue, with "0", "2" and "5" grouped in the last. That is shorter in places, but it spreads one status over three lists, and adding a status would again mean remembering three places. A direct call per branch keeps each status whole.

Take a record whose `attendFlag` is "5". Today its branch sets the text to "补卡失败", calls `setVisible(R.id.layout_reissue, true)` and colours the text with `R.color.red_main`. Afterwards the branch calls `bindStatus` with "补卡失败", `R.color.red_main` and `true`. The method sets the same text and colour and calls `setGone` with `true`, so the reissue layout is visible in both versions.

Now let the same holder be reused for a record with flag "4". Today that branch sets "补卡成功", calls `setGone` with `false` and uses `R.color.color_999999`. The new call passes those same values with `canReissue` as `false`, so the layout left visible by the previous row is removed and the red text turns grey. The result is identical, but it no longer depends on the branch author remembering every call.

The fallback needs the same care. A flag such as "9", or a null flag, matches none of the string constants and reaches `else`, which today shows "状态异常" in red with reissue available. I keep `else` last with exactly those values. Flags "3" and "6" are the other pair to watch, because they are red like the failures but do not offer reissue. Colour and reissue availability therefore have to remain two independent parameters; deriving one from the other would be wrong for these two statuses.

The comments have to move along with the code. The remarks on which statuses offer reissue and which are grey are currently buried in the "0" and "1" branches, although they describe the whole set, so they belong above the list. The explanation of the visibility calls belongs next to `bindStatus`, reworded because `setVisible` is no longer used there. The header comment should also say that `bindStatus` applies the three values that the second `when` picks.

Nothing changes for the code that uses the adapter. `PunchCardRecordFragment` constructs it with an empty mutable list, and the constructor is not involved. The registration of `tv_reissue` as a child click also stays where it is at the end of `convert`, so reissue taps are delivered as before. The new method is private, so it adds nothing to the adapter's public surface.

A test should bind a row for each flag from "0" to "6" plus one unknown value, and check the status text, the text colour and the visibility of `layout_reissue`. It should expect the layout to be visible for "0", "2", "5" and the unknown value, and gone for "1", "3", "4" and "6". The most useful further case binds one holder twice, first with "2" and then with "3", and checks that the reissue layout is gone afterwards, since that is the recycling behaviour this structure protects.

@@ -1,8 +1,8 @@
 /*
  * Binds each attendance record to one list row. The first when picks the row title and time text
  * from attendNode. The second picks the status text, the status colour and whether the reissue
- * layout shows, from attendFlag. Every row registers tv_reissue as a child click, so the hosting
- * fragment can open the reissue flow.
+ * layout shows, from attendFlag, and bindStatus applies all three. Every row registers tv_reissue
+ * as a child click, so the hosting fragment can open the reissue flow.
  */
 package com.bribefen.module_home_employee.attendance.punchcardrecord
 
@@ -40,61 +40,34 @@
                             .setText(R.id.tv_time, it.startTime + "-" + it.endTime)
                 }
             }
-            // Each branch sets the status text, the reissue visibility and the colour together,
-            // because recycled holders would otherwise keep the previous row's state.
+            // Each branch goes through bindStatus, which sets the text, the colour and the reissue
+            // visibility together, so recycled holders never keep the previous row's state.
             when (it.attendFlag) {
                 //打卡状态：0非正常 1打卡成功 2缺卡 3补卡中 4补卡成功 5补卡失败 6作废
-                "0" -> {
-                    // setVisible(true) shows the reissue layout, while setGone(false) in other
-                    // branches removes it from the layout entirely. Reissue is offered for
-                    // statuses 0, 2 and 5 and for any unknown value.
-                    helper.setText(R.id.tv_status, "非正常")
-                            .setVisible(R.id.layout_reissue, true)
-                            .setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.red_main))
-                }
-                "1" -> {
-                    // Only the successful statuses 1 and 4 use the grey colour; all others,
-                    // including pending and void, are red.
-                    helper.setText(R.id.tv_status, "打卡成功")
-                            .setGone(R.id.layout_reissue, false)
-                            .setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.color_999999))
-                }
-                "2" -> {
-                    helper.setText(R.id.tv_status, "缺卡")
-                            .setVisible(R.id.layout_reissue, true)
-                            .setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.red_main))
-                }
-                "3" -> {
-                    helper.setText(R.id.tv_status, "补卡中")
-                            .setGone(R.id.layout_reissue, false)
-                            .setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.red_main))
-                }
-                "4" -> {
-                    helper.setText(R.id.tv_status, "补卡成功")
-                            .setGone(R.id.layout_reissue, false)
-                            .setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.color_999999))
-                }
-                "5" -> {
-                    helper.setText(R.id.tv_status, "补卡失败")
-                            .setVisible(R.id.layout_reissue, true)
-                            .setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.red_main))
-                }
-                "6" -> {
-                    helper.setText(R.id.tv_status, "作废")
-                            .setGone(R.id.layout_reissue, false)
-                            .setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.red_main))
-                }
-                else -> {
-                    // Unknown flags are shown as an abnormal status with reissue available rather
-                    // than hidden.
-                    helper.setText(R.id.tv_status, "状态异常")
-                            .setVisible(R.id.layout_reissue, true)
-                            .setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.red_main))
-                }
+                // Reissue is offered for statuses 0, 2 and 5 and for any unknown value. Only the
+                // successful statuses 1 and 4 are grey; all others, including pending and void, are red.
+                "0" -> bindStatus(helper, "非正常", R.color.red_main, true)
+                "1" -> bindStatus(helper, "打卡成功", R.color.color_999999, false)
+                "2" -> bindStatus(helper, "缺卡", R.color.red_main, true)
+                "3" -> bindStatus(helper, "补卡中", R.color.red_main, false)
+                "4" -> bindStatus(helper, "补卡成功", R.color.color_999999, false)
+                "5" -> bindStatus(helper, "补卡失败", R.color.red_main, true)
+                "6" -> bindStatus(helper, "作废", R.color.red_main, false)
+                // Unknown flags are shown as an abnormal status with reissue available rather than
+                // hidden.
+                else -> bindStatus(helper, "状态异常", R.color.red_main, true)
             }
         }
 
         // Registered outside the let, so it runs even for a null item.
         helper.addOnClickListener(R.id.tv_reissue)
     }
+
+    // Every parameter is required, so no status can leave part of a recycled row unset.
+    // setGone(true) shows the reissue layout, while setGone(false) removes it from the layout entirely.
+    private fun bindStatus(helper: BaseViewHolder, text: String, colorRes: Int, canReissue: Boolean) {
+        helper.setText(R.id.tv_status, text)
+                .setGone(R.id.layout_reissue, canReissue)
+                .setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, colorRes))
+    }
 }
